Importing course links is not all-or-nothing when the data is bad. If one object in the array has a missing key or a non-numeric value, every link before it has already been written to local storage and the rest are dropped. The store is left holding part of a playlist's links while the caller gets an exception. A malformed array should leave storage untouched. The same exception should still reach the caller unchanged, so a failed import can be retried without leftover rows from the earlier attempt.

Today invokeSuspend walks the JSON array in one loop. For each index it reads the object, builds an AssociateCourseId from "id", "playlist_id", "book_id", "created_at" and "updated_at", and inserts it through the view model's dataManager before moving on. Reading and writing are interleaved. Any getInt or getLong that throws part way through leaves the earlier inserts in place. The comment above the loop says so: the remaining items are skipped, but rows inserted before that stay.

That is a real weakness for this job. The array is one server answer describing one set of course links. A half-applied copy is worse than none, because nothing records which items were written. A retry then meets rows that already exist. The exception reaches the caller through sneakyThrow, so the caller knows the import failed, but it cannot undo the partial write.

The fix that the code's own shape suggests is to split the one pass into two. The first pass parses every object into an AssociateCourseId and collects them in a list. Only once the whole array has parsed does the second pass insert them. A JSONException then leaves the method before any insert runs. I am choosing this over wrapping the loop in a database transaction. Nothing in this class uses a transaction call on DataManager, and I do not want to rely on one I have not confirmed exists. Parsing first needs only the standard library and the org.json calls the method already makes.

To keep invokeSuspend readable, I move the per-object mapping into a private static helper that takes a JSONObject and returns the filled AssociateCourseId. It keeps the existing field mapping exactly. book_id fills the course id. playlist_id goes through String.valueOf, so 42 is stored as "42". created_at and updated_at are read with getLong. The two comments that describe that mapping move with it. The helper declares JSONException, which is correct whether that exception is checked or unchecked in the org.json build in use. This needs imports for ArrayList, List and JSONException.

The insert loop keeps the fetch of viewModel.dataManager and the r_2.l call inside the loop, as now. An empty array therefore still touches neither and still returns Unit. Database failures are outside this change. If insertAssociateCourse throws on the third of five parsed items, the first two rows still stay. I keep a comment saying so, because the old comment's promise about earlier rows now applies only to that case. The header comment at the top of the class says invokeSuspend walks the array once, which becomes false, so I reword it to describe parse-then-insert.

Some examples make the difference concrete. Take an array of two objects where the first is complete and the second lacks "book_id". Today the first link is inserted, getInt("book_id") throws on the second, and the caller sees a JSONException with one new row in storage. After the change the first pass throws on the second object, no insert is made, and the caller sees the same JSONException with no new rows. An array of three well-formed objects produces three inserts in the same index order both before and after, with identical field values. An empty array produces no inserts and Unit in both versions.

Callers are unaffected in what they pass or receive. PlaylistImportJob constructs the job with a null completion and calls invokeSuspend(Unit) directly. That still compiles and still gets Unit on success or the original Throwable on failure. The public fields, the constructor, create and invoke are left alone. The catch block and sneakyThrow are untouched, so the exception type callers see does not change.

A test should pin down three things. A malformed element anywhere in the array, including the last one, must cause zero calls to insertAssociateCourse and must surface the JSONException itself. A fully valid array must insert every item in array order, with playlist id as decimal text and book_id as course id. An empty array must return Unit without touching the data manager.

@@ -2,7 +2,8 @@
  * Coroutine body that copies a JSON array of course links into local storage through the view
  * model's data manager. create builds a fresh job bound to a new continuation, sharing the same
  * array and view model. invoke runs that job's invokeSuspend at once and returns Unit.
- * invokeSuspend walks the array once, turns each object into an AssociateCourseId and inserts it.
+ * invokeSuspend first turns every object in the array into an AssociateCourseId and only then
+ * inserts them, so a malformed item leaves storage untouched.
  * Any exception from parsing or insertion leaves through sneakyThrow unwrapped.
  */
 package app.main.coroutines;
@@ -18,7 +19,10 @@
 import functions.SuspendFunction2;
 import kotlin.Unit;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import util.CursorUtil;
 
 public final class AssociateCourseSyncJob extends SuspendLambda implements SuspendFunction2 {
@@ -53,22 +57,15 @@
             CursorUtil.throwOnFailure(result);
             JSONArray course = json;
             int courseLength = course.length();
-            // An empty array inserts nothing and still returns Unit. If an object lacks a key or
-            // holds a non-numeric value, getInt or getLong throws and the remaining items are
-            // skipped, but rows inserted before that stay.
+            // An empty array inserts nothing and still returns Unit. Every item is parsed before
+            // any is inserted: if an object lacks a key or holds a non-numeric value, getInt or
+            // getLong throws and nothing from this array is inserted.
+            List<AssociateCourseId> parsedCourses = new ArrayList<>(courseLength);
             for (int index = 0; index < courseLength; index++) {
-                JSONObject courseItemData = course.getJSONObject(index);
-                AssociateCourseId associateCourse = new AssociateCourseId();
-                associateCourse.setId(courseItemData.getInt("id"));
-                // The numeric playlist id is stored as its decimal text, so 42 becomes "42".
-                associateCourse.setPlaylistId(String.valueOf(courseItemData.getInt("playlist_id")));
-                int book_id = courseItemData.getInt("book_id");
-                // The JSON book_id is what fills the course id field.
-                associateCourse.setCourseId(book_id);
-                long created_at = courseItemData.getLong("created_at");
-                associateCourse.setCreatedAt(created_at);
-                long updated_at = courseItemData.getLong("updated_at");
-                associateCourse.setUpdatedAt(updated_at);
+                parsedCourses.add(parseCourse(course.getJSONObject(index)));
+            }
+            // A database error still stops the loop, and rows inserted before it stay.
+            for (AssociateCourseId associateCourse : parsedCourses) {
                 DataManager dataCourse = viewModel.dataManager;
                 r_2.l(dataCourse, "dataManager");
                 dataCourse.insertAssociateCourse(associateCourse);
@@ -81,6 +78,22 @@
         }
     }
 
+    // Reads one course link object without touching storage.
+    private static AssociateCourseId parseCourse(JSONObject courseItemData) throws JSONException {
+        AssociateCourseId associateCourse = new AssociateCourseId();
+        associateCourse.setId(courseItemData.getInt("id"));
+        // The numeric playlist id is stored as its decimal text, so 42 becomes "42".
+        associateCourse.setPlaylistId(String.valueOf(courseItemData.getInt("playlist_id")));
+        int book_id = courseItemData.getInt("book_id");
+        // The JSON book_id is what fills the course id field.
+        associateCourse.setCourseId(book_id);
+        long created_at = courseItemData.getLong("created_at");
+        associateCourse.setCreatedAt(created_at);
+        long updated_at = courseItemData.getLong("updated_at");
+        associateCourse.setUpdatedAt(updated_at);
+        return associateCourse;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
